Filling a ProviderMultiEntity today takes a bare constructor call and then a separate setter for the type, the payload and the background colour. If the type setter is forgotten, the entity silently keeps 0, which is none of the listed codes, and a wrong number is accepted just as quietly. We want a way to create an entity with its type and its single item or list in one expression, optionally with a colour, that refuses a code outside the listed ones. Callers should also be able to ask whether a code is listed. Existing construction and setters must behave as they do now.

ProviderMultiEntity is a tagged container: an int type code, a background colour and two payload fields, one for a single item and one for a list. The only constructor is empty, so every entity starts with type 0, null payloads and a null colour, and becomes useful only after a run of setter calls. The comment above the constants already says that 0 matches none of the codes, so a freshly built entity is in a state that no code describes until someone calls setType.

That matters because the type is what readers of the entity branch on. The home fragments build these objects by hand, with setData or setListData and a setType call alongside, and HomeFragment compares getType with 9. Nothing in the constructor or in setType notices a missing or mistaken code. The mistake probably surfaces only later, when the entity is rendered, far from the place that made it.

Take a product entry as an example. Today a caller writes new ProviderMultiEntity, calls setData with the product and should then call setType with PRODUCT. Leave the last call out and getType returns 0 with the product sitting in data. With the new form the caller writes ofItem(PRODUCT, product), and getType returns 16 while the item is in place. There is no form of that call without a type, so the omission becomes a compile error instead of a silent 0.

The second example is a wrong number. setType(28) stores 28 today, although the codes end at LIVE_11, which is 27. ofItem(28, product) compares 28 with the range from 1 to 27, finds it above the top and throws an IllegalArgumentException whose message is "Unknown type: 28". A 0 fails in the same way at the lower end, while 1 and 27 themselves are accepted because both comparisons are inclusive.

I considered putting the check into setType, which would cover every caller at once. I decide against it because that setter accepts any int now, and existing code, or a JSON mapper filling one of the beans that extend this class, may rely on that. An exception there would change behaviour for code that works. The check therefore belongs only to the new creation path, and isKnownType is public so that a caller who still uses the setter, or who holds a code from elsewhere, can ask first.

Extra constructors are the other obvious route, but they fit badly. A constructor taking a type and a T next to one taking a type and a List of T invites confusion as soon as T is itself a list or the class is used raw, and raw use does occur in this program. Two static methods with different names, ofItem and ofList, state which payload is meant. They also leave the empty constructor alone, which subclasses such as HomeBean probably depend on implicitly.

The colour is optional, so I do not want it as a parameter that most calls fill with null. withBgColor delegates to setBgColor and returns the entity, so it can follow either creation method in the same expression. If it is not called, the colour stays null, exactly as with the empty constructor. I add no instance fields, which matters for the beans that extend this class: if they are mapped by reflection, the set of mapped fields stays the same. The two range bounds are private static constants defined through BANNER and LIVE_11, so they repeat no numbers.

Checking a range instead of listing every code works only because the codes have no gaps, which the comment on the constants promises. It does add one duty: whoever appends a code has to move LAST_TYPE, or the new code is refused by ofItem and ofList. I therefore spell that out in the same comment. The class header also has to mention the new way of building, while its statement that the payloads are independent and not tied to the type stays true: ofItem does not judge whether a given code suits a single item, and the other payload can still be set afterwards. A null item or list is passed on to the setter without complaint, and ofList makes no copy of the list it is given.

A test should pin the edges: isKnownType is false for 0 and 28 and true for 1 and 27. It should check that ofItem fills data and leaves the list null, that ofList does the reverse, and that both throw for 0 and 28. It should also confirm that withBgColor returns the very same entity with the colour set. Finally, it should hold the old path steady: the empty constructor still gives type 0, and setType(28) still stores 28.

@@ -1,6 +1,7 @@
 /*
  * Wraps a payload of type T, either a single item, a list of items, or both, and tags it with an
- * int type code and a background colour string. The two payload fields are independent, and
+ * int type code and a background colour string. An entity is filled through its setters, or built
+ * in one step with ofItem or ofList. The two payload fields are independent either way, and
  * nothing here ties the chosen type to which payload is filled.
  */
 package com.norvenex.yuela.bean;
@@ -10,7 +11,8 @@
 public class ProviderMultiEntity<T> {
 
     /**
-     * The type codes run from 1 to 27 with no gaps or repeats, so a new code needs a fresh number.
+     * The type codes run from 1 to 27 with no gaps or repeats, so a new code takes the next number
+     * and LAST_TYPE has to move to it.
      * The type field's default of 0 matches none of them.
      */
     public static final int BANNER = 1;
@@ -40,6 +42,11 @@
     public static final int GAVE_GIFTS_11 = 25;
     public static final int CUSTOM_11 = 26;
     public static final int LIVE_11 = 27;
+    /**
+     * The two ends of the code range above, as checked by isKnownType.
+     */
+    private static final int FIRST_TYPE = BANNER;
+    private static final int LAST_TYPE = LIVE_11;
     private String bgColor;
     private int type;
     private T data;
@@ -54,12 +61,49 @@
     public ProviderMultiEntity() {
     }
 
+    /**
+     * Builds an entity that carries a single item. Throws IllegalArgumentException if the type is
+     * not one of the codes above.
+     */
+    public static <E> ProviderMultiEntity<E> ofItem(int type, E data) {
+        ProviderMultiEntity<E> entity = ofType(type);
+        entity.setData(data);
+        return entity;
+    }
+
+    /**
+     * Builds an entity that carries a list of items. Throws IllegalArgumentException if the type is
+     * not one of the codes above.
+     */
+    public static <E> ProviderMultiEntity<E> ofList(int type, List<E> listData) {
+        ProviderMultiEntity<E> entity = ofType(type);
+        entity.setListData(listData);
+        return entity;
+    }
+
+    private static <E> ProviderMultiEntity<E> ofType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        ProviderMultiEntity<E> entity = new ProviderMultiEntity<>();
+        entity.setType(type);
+        return entity;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Sets the background colour and returns this entity, so it can follow ofItem or ofList.
+     */
+    public ProviderMultiEntity<T> withBgColor(String bgColor) {
+        setBgColor(bgColor);
+        return this;
     }
 
     public void setData(T data) {
@@ -85,4 +129,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the value is one of the type codes above. setType does not check this.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
 }
